Today a non-network error on the result screen only bumps a counter on the error label. The screen keeps polling and stays open however many failures pile up, so the user may watch "timeout [7]", "timeout [8]" with no way forward. A network failure, by contrast, shows a toast and leaves.

Screens built on this one should be able to set an optional limit on counted errors. Once the count reaches that limit, the screen should give up like a network failure: a toast with the last message and its count, then leave. The default must keep today's unlimited behaviour.

onError splits failures into two kinds. A NetworkException clears errorLabel if there is one, shows its message through Toast.show(1, ..., true) and calls goBack(). Every other exception increments errorCount and writes msg followed by the bracketed count into errorLabel. Nothing in that else branch ever leaves the screen.

onEnter starts pollChallenge, so the screen probably keeps hitting the server while errors accumulate. A subclass or caller that wants to cap this has nothing to work with. The counter is only reset by OnlineChallengeScreen.resetCounterAndStart, according to the comment, and no threshold is ever checked. That is the gap: the count is shown but never acted on.

I want an opt-in limit. I'll add a protected int maxErrors next to selectedIndex, in the same tab-aligned field style, with a default of 0. I'll also add a public setMaxErrors and getMaxErrors after the constructor. A value of zero or less means "no limit". That keeps every existing screen, including VictoryScreen, behaving exactly as now unless something sets the value. VictoryScreen only calls super.onEnter() and applyState(), neither of which touches onError, so it compiles and runs unchanged.

When the limit is hit, the screen should leave the same way a network failure does. Rather than copy the clear, toast and goBack sequence into a second branch, I'll pull it into a private leaveWithToast(String text) after finishAndReset. The NetworkException branch will call it with ex.getMessage(), so its order of effects stays the same: clear the label if non-null, show the toast, go back. The limit branch will call it with the same text it would otherwise have written to the label, msg plus " [" + errorCount + "]". The user then sees which failure made the screen give up and how many there were.

The check sits after the increment: maxErrors > 0 && errorCount >= maxErrors. Using >= rather than == matters. A subclass might lower the limit with setMaxErrors while errors are already counted. With ==, a count that had already passed the new limit would never trigger it. When the limit is not reached, the branch calls errorLabel.setText exactly as before, so the unlimited path is untouched, including its lack of a null check on errorLabel. Adding a guard there is not part of this task.

Before leaving on the limit, I'll set errorCount back to 0. Otherwise a screen re-entered later, before resetCounterAndStart runs, would start at the old count and could hit the limit on its very first failure. The NetworkException path does not reset the count today, and I'll leave it that way. Its behaviour is unrelated to the limit, and changing it would be a difference callers could notice.

An example with the default maxErrors of 0: a second non-network failure with msg "timeout" gives errorCount 2, and the label reads "timeout [2]", exactly as today. Now suppose a screen calls setMaxErrors(3). The first two "timeout" failures write "timeout [1]" and "timeout [2]" to the label. The third raises errorCount to 3, which meets the limit. errorCount returns to 0, the label is cleared, a toast shows "timeout [3]" and goBack() runs. A NetworkException with message "offline" still clears the label, toasts "offline" and leaves, whatever the limit is.

The onError comment states that other errors only bump the count and append it to the label. That will become false, so I'll rewrite it. It will describe the limit, the toast text at the limit, the reset to 0 and the unchanged network path, and keep the "timeout [2]" example and the resetCounterAndStart remark. The file header also says other errors are counted on the error label, so I'll extend that sentence to mention the optional limit.

Tests should pin down four things. With maxErrors at 0, any number of failures only updates the label and never calls goBack. With a limit of 3, the first two failures set the label and the third toasts "msg [3]", leaves and leaves errorCount at 0. A negative limit behaves like 0. Lowering the limit below the current count makes the very next error leave. A NetworkException should still leave on the first occurrence, with its own message and without touching errorCount.

What stays out of scope: handleServerMessage, applyState and finishAndReset are unaffected. No server message type or protocol field changes. menuLabels and selectedIndex are untouched.

@@ -3,7 +3,8 @@
  * reacts to three server message types. On entry it loads ads and starts polling. usaved and uok
  * rebuild the board through applyState and move on through screen 13, while uask opens the
  * challenge dialog. VictoryScreen and its touch runnables call applyState too. Network failures
- * leave the screen; other errors are counted on the error label.
+ * leave the screen; other errors are counted on the error label, and also leave it once an
+ * optional error limit is reached.
  */
 package northern.captain.seabattle.match.result;
 
@@ -33,12 +34,33 @@
     protected int		selectedIndex	= 0;
 
     /**
+     * The number of counted non-network errors after which the screen gives up and leaves, as it
+     * does on a network failure. Zero or less keeps counting without ever leaving.
+     */
+    protected int		maxErrors		= 0;
+
+    /**
      * Constructs a result screen.
      * @param manager screen manager
      * @param game game state
      */
     public ResultScreen(ScreenManager manager, GameState game) {
         super(manager, game);
+    }
+
+    /**
+     * Sets how many counted non-network errors the screen tolerates before leaving.
+     * @param maxErrors the limit; zero or less means no limit
+     */
+    public void setMaxErrors(int maxErrors) {
+        this.maxErrors = maxErrors;
+    }
+
+    /**
+     * @return the error limit; zero or less means no limit
+     */
+    public int getMaxErrors() {
+        return maxErrors;
     }
 
     @Override
@@ -134,22 +156,37 @@
         navigator.hide(13);
     }
 
+    /**
+     * Clears the error label, shows the given text as a toast and leaves the screen.
+     */
+    private void leaveWithToast(String text) {
+        if (errorLabel != null) {
+            errorLabel.clear();
+        }
+        Toast.show(1, text, true);
+        goBack();
+    }
+
     @Override
     public final void onError(Exception ex, String msg) {
         // A NetworkException shows its message as a toast and leaves the screen. Any other error
         // bumps errorCount and appends it to the label; for example, a second failure with msg
-        // "timeout" shows "timeout [2]". OnlineChallengeScreen.resetCounterAndStart sets the count
-        // back to 0.
+        // "timeout" shows "timeout [2]". If maxErrors is above 0 and the count reaches it, that
+        // text is shown as a toast instead, the count goes back to 0 and the screen leaves.
+        // OnlineChallengeScreen.resetCounterAndStart also sets the count back to 0.
         if (ex instanceof NetworkException) {
             // clear the error label and leave
-            if (errorLabel != null) {
-                errorLabel.clear();
-            }
-            Toast.show(1, ex.getMessage(), true);
-            goBack();
+            leaveWithToast(ex.getMessage());
         } else {
             ++errorCount;
-            errorLabel.setText(msg + " [" + errorCount + "]");
+            String text = msg + " [" + errorCount + "]";
+            if (maxErrors > 0 && errorCount >= maxErrors) {
+                // too many failures: give up like a network failure
+                errorCount = 0;
+                leaveWithToast(text);
+            } else {
+                errorLabel.setText(text);
+            }
         }
     }
 }
